The text measuring visitor reports each line's width, descent and ascent, but nothing about how the lines stack. It tracks font leading for every line and then drops it, and blank lines come out with no height, so a caller cannot place the lines or size the whole block from the results. Make the visitor also report the number of lines, each line's baseline position, and the overall width and height, with leading between lines and blank lines taking up space. Asking for the extents repeatedly must not add lines. The per-line values must stay as they are.

The visitor already does most of the work of measuring a multi-line block, yet it stops short of an answer to the obvious question of how large the block is. For each line it accumulates a width, a maximum descent, a maximum ascent and a fourth value, `_maxAscentPlusLeading`. When a line ends, `handleBreak` passes the first three to `pushBack` and the fourth goes nowhere. The next line's first run then overwrites it. So the leading is computed carefully, run by run, and lost at each break.

A caller who wants to stack lines therefore has only ascent and descent to go on. Adding those up gives lines packed with no leading between them. The other trouble is blank lines, which are pushed as three zeros. That is right for keeping line indices in step with the breaks, as the comment in `handleBreak` says, but it means that a paragraph gap has no height at all for anyone who sums the vector.

There is a related awkwardness in `getExtents`. It appends the last line to the stored vector each time it is called, and does nothing to mark that line as finished. A second call appends the same line again. With one call per visitor this is harmless, but if I add several queries that all need the last line to be counted, they cannot depend on whether, or how often, `getExtents` has run. The line count has to be a fact about the text and not about the reading of it.

That points to the shape of the change. I want one record per line holding all four values, a list of finished lines, and one line that is still open. `handleBreak` moves the open line into the list and starts a new one. Every query treats the open line as the last one, without closing it. Then `getExtents` becomes a pure read: it builds a fresh `TextExtentsVector` from the records and returns it.

A smaller alternative is to keep the stored vector and add a flag saying that the last line has been pushed. I prefer not to. If anything visits more text after such a read, the flag leaves the pushed line stale, and the leading needs a second structure beside the vector anyway. Putting the fourth value into `TextExtentsVector` itself is also possible, but that type is handed to several renderers and painters, and its three values per line are what they consume today. Keeping the leading inside the visitor leaves them alone.

The run accumulation moves into the record as `addRun`. The rule stays the same: the first run on a line sets descent, ascent and ascent plus leading outright, later runs take the maximum, and widths add up. Setting outright matters because a large y offset can make the adjusted ascent or descent negative, and comparing with an initial zero would hide that. `_updateExtents` keeps its signature, since `RotatedTextExtentsVisitor` calls it with its own width, and it still handles the initial ascent before passing the run on.

For the stacking I take the first line's baseline as zero. Each following baseline lies below the previous one by the previous line's descent plus the new line's ascent with leading. The block height is then the first line's ascent, plus the last baseline, plus the last line's descent. Leading is thus counted only between lines, never above the first, which fits what leading means in font metrics. The block width is simply the widest line.

Blank lines need a decision. They have no run, so they have no metrics of their own. Fetching metrics for the current font at the break would require a font to be set at a point where none is needed now, and would probably interfere with the way a subclass handles its metrics. I let a blank line borrow its vertical spacing from the nearest line with text above it, or, failing that, from the nearest one below. If no line has text, everything stays at zero. The borrowing applies only to stacking; the blank line's own record, and so its entry in the vector, remains 0, 0, 0.

Take a font with ascent 12, descent 3 and leading 1, and text consisting of a run 30 wide, two breaks, and a run 20 wide. Under the present lines `getExtents` gives (30, 3, 12), (0, 0, 0), (20, 3, 12) in width, descent, ascent order. Summing ascents and descents yields 30, with no room for the blank line and no leading. Calling `getExtents` again gives four entries, the last a repeat of (20, 3, 12).

Under the new lines the vector holds the same three entries on the first call and on every later one. The line count is 3. The baselines are 0, then 3 + 13 = 16, then 32, because the blank line borrows 12, 3 and 1 from the line above. The height is 12 + 32 + 3 = 47 and the width is 30. For an empty string the count is 1, the vector holds the single zero entry it holds now, and both block sizes are zero.

Text ending in a break gets a final blank line, because the vector already counts it, and that line takes up height as well. It would be confusing for the count and the height to disagree about it. A run that is an empty string still counts as text: today it marks the line as valid and gives it the font's ascent and descent at zero width, and the record does the same. A line index outside the range throws `IndexOutOfBoundsException`, since silently answering for the open line would hide a caller's mistake.

Callers notice two things about `getExtents`. Repeated calls no longer grow the result, and each returned vector is a snapshot instead of the one the visitor keeps filling. The renderers and painters appear to fetch the vector after the text has been visited, so a single fetch gives them equal contents; whether any of them holds on to a vector fetched earlier still has to be checked, though today such an early fetch would already leave a spurious line in it. For the rotated visitor, the new block values follow whatever metrics it feeds in, and I would check them before any caller relies on them for rotated text.

The baseline query walks the lines from the top each time instead of storing running totals. Storing them would mean going back to correct leading blank lines once the first text arrives. Labels and cell texts are probably only a few lines long, so the plain loop is enough and leaves no state to keep consistent.

A test should pin relations rather than absolute pixels, because font metrics differ between platforms. It can read ascent, descent and leading from the toolkit for the chosen font and check the three-line example against them. It should also cover a blank first line, a trailing break, the empty string, two runs with different y offsets on one line, and an index equal to the line count. Finally, it should call `getExtents` twice, and after the second call check that the line count and the block height have not moved.

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  A visitor that walks parsed text and computes the extents of
  *  the rendered characters.  The result is a TextExtentsVector
+ *  with one entry per line.  The visitor also tells how the lines
+ *  stack: the baseline of each line and the size of the whole block.
  */
 public class TextExtentsVisitor implements IParseTextVisitor
 {
@@ -86,20 +90,12 @@
      */
     public void handleBreak()
     {
-        // push the finished line; a line without text gets zero extents
-        if (_currExtentsValid)
-        {
-            // Blank lines are still pushed, as zero extents, so line indices stay in step with the
-            // breaks SVGTextVisitor counts.
-            _lineExtents.pushBack(_currWidth, _maxDescent, _maxAscent);
-        }
-        else
-        {
-            _lineExtents.pushBack(0, 0, 0);
-        }
+        // Blank lines are kept too, with zero extents, so line indices stay in step with the
+        // breaks SVGTextVisitor counts.
+        _lines.add(_currLine);
         
         // the next line starts with no extents
-        _currExtentsValid = false;
+        _currLine = new LineExtents();
         
         // not the first line
         _firstLine = false;
@@ -145,19 +141,16 @@
      */
     public TextExtentsVector getExtents()    
     {
-        // make sure at least one line present even if the string was empty
-        if (_currExtentsValid)
-        {
-            // This always appends the final line, so an empty string still yields exactly one line
-            // of 0,0,0.
-            _lineExtents.pushBack(_currWidth, _maxDescent, _maxAscent);
-        }
-        else
-        {
-            _lineExtents.pushBack(0, 0, 0);
-        }
-                
-        return _lineExtents;
+        // The line still being measured comes last, so an empty string yields exactly one line
+        // of 0,0,0. The vector is built afresh, so asking again does not add a line.
+        TextExtentsVector extents = new TextExtentsVector();
+        for (int i = 0; i < getLineCount(); i++)
+        {
+            LineExtents line = _getLine(i);
+            extents.pushBack(line._width, line._descent, line._ascent);
+        }
+        
+        return extents;
     }
         
    /**
@@ -175,6 +168,87 @@
     {
         return _initialAscent;
     }
+    
+    /**
+     * Fetch the number of lines. The line still being measured counts, so there is always at least one.
+     */
+    public int getLineCount()
+    {
+        return _lines.size() + 1;
+    }
+    
+    /**
+     * Fetch the distance from the baseline of the first line down to the baseline of the given line. Leading
+     * is included, and a blank line takes as much room as the text line nearest to it.
+     * 
+     * @param index the index of the line, starting at 0
+     */
+    public int getLineBaseline(int index)
+    {
+        if (index < 0 || index >= getLineCount())
+        {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + getLineCount());
+        }
+        
+        int baseline = 0;
+        for (int i = 1; i <= index; i++)
+        {
+            baseline += _getSpacingLine(i - 1)._descent + _getSpacingLine(i)._ascentPlusLeading;
+        }
+        return baseline;
+    }
+    
+    /**
+     * Fetch the width of the widest line
+     */
+    public int getBlockWidth()
+    {
+        int width = 0;
+        for (int i = 0; i < getLineCount(); i++)
+        {
+            width = Math.max(width, _getLine(i)._width);
+        }
+        return width;
+    }
+    
+    /**
+     * Fetch the height of all lines together, from the ascent of the first line to the descent of the last.
+     * Leading is counted between lines only.
+     */
+    public int getBlockHeight()
+    {
+        int last = getLineCount() - 1;
+        return _getSpacingLine(0)._ascent + getLineBaseline(last) + _getSpacingLine(last)._descent;
+    }
+    
+    /**
+     * Fetch a finished line, or the line still being measured for the last index
+     */
+    private LineExtents _getLine(int index)
+    {
+        return index < _lines.size() ? _lines.get(index) : _currLine;
+    }
+    
+    /**
+     * Fetch the line whose vertical extents apply when the given line is stacked. A blank line has none of its
+     * own, so it borrows from the nearest text line above it, or else from the nearest one below.
+     */
+    private LineExtents _getSpacingLine(int index)
+    {
+        for (int i = index; i >= 0; i--)
+        {
+            if (_getLine(i)._hasText)
+                return _getLine(i);
+        }
+        for (int i = index + 1; i < getLineCount(); i++)
+        {
+            if (_getLine(i)._hasText)
+                return _getLine(i);
+        }
+        
+        // no text anywhere, so the extents are zero
+        return _getLine(index);
+    }
         
     /**
      * Process a string and update extents
@@ -216,63 +290,74 @@
             }
         }
         
-        // just assign or update extents
-        if (! _currExtentsValid)
-        {
-            _currWidth = length;
-            // The first run on a line sets the extents outright rather than comparing them with
-            // the zeros left over from the previous line.
-            _maxDescent = _currDescent + _baseline;
-            _maxAscent = _currAscent - _baseline;
-            _maxAscentPlusLeading = _currAscent - _baseline + _currLeading;
-            _currExtentsValid = true;
-        }
-        else
+        _currLine.addRun(length, _currDescent + _baseline, _currAscent - _baseline, _currLeading);
+    }
+
+    private Toolkit _toolkit;
+        
+    protected Font _font;
+    
+    protected int _currDescent = 0;
+    
+    protected int _currAscent = 0;
+    
+    protected int _currLeading = 0;
+    
+    protected boolean _metricsValid = false;
+    
+    protected FontMetrics _metrics = null;
+    
+    // the finished lines, without the one still being measured
+    private List<LineExtents> _lines = new ArrayList<LineExtents>();
+    
+    private LineExtents _currLine = new LineExtents();
+    
+    private int _initialAscent = 0;
+    
+    private int _baseline;
+    
+    private boolean _firstLine = true;
+    
+    private boolean _colorChanged = false;
+    
+    /**
+     * The extents of one line, built up run by run. A line without text keeps zero extents.
+     */
+    private static class LineExtents
+    {
+        /**
+         * Add a run of text to the line. The descent and ascent already include the y offset of the run.
+         */
+        void addRun(int width, int descent, int ascent, int leading)
         {
             // Widths add up across runs, so a line made of runs 30 and 20 wide is 50 wide.
-            _currWidth += length;
-            if (_currDescent + _baseline > _maxDescent)
-                _maxDescent = _currDescent + _baseline;
-            if (_currAscent - _baseline > _maxAscent)
-                _maxAscent = _currAscent - _baseline;
-            if (_currAscent - _baseline + _currLeading > _maxAscentPlusLeading)
+            _width += width;
+            
+            if (! _hasText)
             {
-                _maxAscentPlusLeading = _currAscent - _baseline + _currLeading;
+                // The first run sets the extents outright rather than comparing them with the
+                // initial zeros, because an offset can make them negative.
+                _descent = descent;
+                _ascent = ascent;
+                _ascentPlusLeading = ascent + leading;
+                _hasText = true;
             }
-        }
-    }
-
-    private Toolkit _toolkit;
-        
-    protected Font _font;
-    
-    protected int _currDescent = 0;
-    
-    protected int _currAscent = 0;
-    
-    protected int _currLeading = 0;
-    
-    protected boolean _metricsValid = false;
-    
-    protected FontMetrics _metrics = null;
-    
-    private TextExtentsVector _lineExtents = new TextExtentsVector();
-    
-    private boolean _currExtentsValid = false;
-    
-    private int _currWidth = 0;
-    
-    private int _maxDescent = 0;
-    
-    private int _maxAscent = 0;
-    
-    private int _maxAscentPlusLeading = 0;
-    
-    private int _initialAscent = 0;
-    
-    private int _baseline;
-    
-    private boolean _firstLine = true;
-    
-    private boolean _colorChanged = false;
+            else
+            {
+                _descent = Math.max(_descent, descent);
+                _ascent = Math.max(_ascent, ascent);
+                _ascentPlusLeading = Math.max(_ascentPlusLeading, ascent + leading);
+            }
+        }
+        
+        private boolean _hasText = false;
+        
+        private int _width = 0;
+        
+        private int _descent = 0;
+        
+        private int _ascent = 0;
+        
+        private int _ascentPlusLeading = 0;
+    }
 }
